Remember the scroll position of the contact list separately for each filter. Today all filters share one list, and nothing ties the position to the filter. Someone who scrolls far down, looks at a short favorites list and comes back has lost their place, and a filter opened for the first time can start somewhere in the middle. Returning to a filter should bring the user back to where they left it, and a filter not visited before should start at the top. Refreshes under an unchanged filter must not move the list. Remembering positions only while the fragment instance lives is enough.

Both `showContacts` and `showCursorContacts` feed a single adapter in a single `RecyclerView`. Once that adapter exists, each emission swaps the data and calls `notifyDataSetChanged`, and nothing in either method looks at which filter produced the data. For the list widget, a switch to the favorites is therefore no different from a refresh of the same contacts. The scroll position is whatever `LinearLayoutManager` makes of the new data.

That gives two different bad results. Suppose the user is at row 120 of 200 contacts and switches to 15 favorites. None of the attached rows has a position that fits into 15 items, so the layout manager falls back to row 0. When the 200 contacts return, the list is anchored at row 0 and the user's place is gone. If the second filter holds 150 contacts instead, row 120 still exists, so the new list opens around row 120, although the user has never scrolled it.

The cause is that the fragment never records which filter the rows on screen belong to. `viewModel.getFilter()` gives the current filter, but by the time a new list arrives it has probably moved on to the new value. I therefore need a field, `shownFilter`, that holds the filter of the data already in the adapter. Comparing it with the current filter at the start of an emission tells me whether the emission is a switch or a refresh.

The start of the emission is also the right moment to read the old position. The adapter still holds the old data and its rows are still laid out, so any scrolling done while the new list was loading is included. `trackFilter` therefore runs first in both show methods, and `restoreScrollPosition` runs after the adapter has its new data. Recording the position from a scroll listener would also work, but it would write on every scroll step for a value that is needed only on a switch.

I considered keeping one adapter or one `RecyclerView` per filter, which would preserve positions without any bookkeeping. That is too much for this purpose, because the presence subscription and the lazily built `contactAdapter` both rely on there being exactly one adapter per view. A small map from `Filter` to a saved position leaves that arrangement alone.

A position needs two numbers: the index of the first visible row and its pixel offset. Without the offset, a row that was half cut off would jump into full view on every return. `scrollToPositionWithOffset` measures from the inside of the top padding to the row's outer edge, including its decoration and top margin. The stored offset therefore subtracts both the padding and the row's top margin from the decorated top. Otherwise, a row layout with a margin would drift a little on each round trip.

In the first example, the switch to the favorites stores index 120 and, if 30 pixels of that row are hidden, offset -30. The favorites have no entry yet, so they open at index 0 with offset 0. On the way back, the favorites' own position is stored, and the layout manager is asked for index 120 with offset -30. In the example with 150 contacts, the second filter now also opens at row 0 on its first visit.

Empty lists need care. A filter may deliver an empty list first and its real contents a moment later, and scrolling an empty list achieves nothing. `restorePending` therefore stays true until an emission brings at least one row, and only then is the position applied. A single check at the moment of the switch would waste the restore on the empty list.

An empty list can also be hidden behind the placeholder before it is ever laid out. In that case the layout manager still holds the rows of the previous filter, and reading from them would store the old filter's position under the new filter. `hasPendingAdapterUpdates` is true exactly while changed data has not been laid out, so `rememberScrollPosition` returns early then. The cost is small: if a redraw and a switch fall between two layouts, the older stored position is kept, or none.

The list may have shrunk while another filter was on screen. A stored index of 120 against 100 remaining contacts would be out of range, and the layout manager would ignore the request. I limit the index to the last row, 99 in this case, so the user lands near the end of the list. The position refers to a row and not to a particular contact, so contacts inserted above it shift what appears there. I accept that, because following a contact would need an identifier that these methods do not use.

A fling may still be running when the new list arrives, and it would carry the list away from the restored row. The restore therefore calls `stopScroll` before it sets the position. This happens only on a switch. An emission under the same filter leaves `trackFilter` at its first comparison and finds `restorePending` false, unless an earlier switch is still waiting for rows, so a refresh does not interrupt scrolling.

The view can be recreated while the fragment instance lives on, and the filter may change in between. `onStop` therefore also stores the current position, while the old rows are still attached. In a new view the first emission builds a new adapter, and the new `RecyclerView` counts as not laid out, so nothing is overwritten. If the filter is unchanged, I leave the position to the view state that `RecyclerView` saves for itself. If the filter differs, the explicit scroll request takes precedence over that state.

I do not write the positions to the saved instance state. `NotifyActivity` creates a fragment with a new view model when it instantiates one by class name, so the filter there probably starts afresh, and old positions would be of little use. The very first emission of an instance finds `shownFilter` null and requests no scroll, so the initial display behaves as before. The constructor also keeps its single parameter, so the places that create the fragment are unaffected.

A test should scroll a long list, emit a short list under another filter and then the long list again, and check both the row index and the offset. It should also check that a first visit starts at row 0, that an empty emission followed by a full one still restores, and that a shorter list ends at its last row. Two emissions under the same filter should leave the position alone. One point still has to be checked in the view model: `getFilter` has to return the new filter by the time that filter's list is emitted, for both the list stream and the cursor stream.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welsanor.contacts.R
 import com.welsanor.contacts.refactor.FavoriteContactSyncState
@@ -65,6 +66,21 @@
      * dismiss that same instance.
      */
     private var snackbar: Snackbar? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where the user left the list under each filter. It lives as long as this fragment instance
+     * and so outlasts a recreated view.
+     */
+    private val scrollPositions = mutableMapOf<Filter, ScrollPosition>()
+    /**
+     * The filter whose contacts the adapter holds, which can lag behind the filter of the view
+     * model. Null means nothing has been shown yet.
+     */
+    private var shownFilter: Filter? = null
+    /**
+     * True from a filter change until the new filter has delivered at least one row to scroll to.
+     */
+    private var restorePending = false
 
     /**
      * Handler for swipe-to-refresh. It forces the default fetch and reloads the contact groups.
@@ -125,9 +141,11 @@
 
     /**
      * Every emission after the first replaces the adapter's list and redraws all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The scroll position is changed only when the filter has changed since
+     * the previous emission.
      */
     private fun showContacts(contacts: List<Contact2>) {
+        trackFilter()
         recyclerView.visibility = View.VISIBLE
         placeHolder.visibility = View.GONE
         // The adapter is built on the first emission for each view and reused after. Presence is subscribed only
@@ -143,6 +161,7 @@
             adapter.setContacts(contacts)
             adapter.notifyDataSetChanged()
         }
+        restoreScrollPosition()
         Logger.log("********************Contacts shown in UI********************")
     }
 
@@ -152,6 +171,7 @@
      * already received the cursor in its constructor.
      */
     private fun showCursorContacts(cursor: Cursor) {
+        trackFilter()
         recyclerView.visibility = View.VISIBLE
         placeHolder.visibility = View.GONE
         var adapter = contactAdapter
@@ -160,10 +180,72 @@
             contactAdapter = adapter
             recyclerView.adapter = adapter
             subscribePresence()
+            restoreScrollPosition()
             return
         }
         adapter.setCursor(cursor)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Must run before the adapter gets new data, while the rows of the previous filter are still
+     * laid out. On a filter change, for example from ONLINE to FAVORITE, it stores the position
+     * of the old filter and requests a restore for the new one. The first emission of this
+     * fragment only records the filter.
+     */
+    private fun trackFilter() {
+        val filter = viewModel.getFilter()
+        val previous = shownFilter
+        if (filter == previous)
+            return
+        if (previous != null) {
+            rememberScrollPosition()
+            restorePending = true
+        }
+        shownFilter = filter
+    }
+
+    /**
+     * Stores the first visible row and its offset under the filter being shown. While changed data
+     * waits for a layout, the attached rows may still belong to another filter, as happens when an
+     * empty list is hidden behind the placeholder, so nothing is stored then.
+     */
+    private fun rememberScrollPosition() {
+        val filter = shownFilter ?: return
+        if (recyclerView.hasPendingAdapterUpdates())
+            return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // row, so the padding and the row's top margin are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[filter] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Must run after the adapter got its new data. An empty list leaves the request pending for
+     * the next emission. A filter without a stored position starts at the top, and a position past
+     * the end of a list that has shrunk becomes its last row.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending)
+            return
+        val filter = shownFilter ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0)
+            return
+        restorePending = false
+        val saved = scrollPositions[filter] ?: ScrollPosition(0, 0)
+        // A fling started under the previous filter would move the list away again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(itemCount - 1),
+            saved.offset
+        )
     }
 
     /**
@@ -285,7 +367,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         contactAdapter = null
         placeHolder = view.findViewById(R.id.emptyPlaceHolder)
         placeHolderText = view.findViewById(R.id.placeHolderText)
@@ -339,13 +422,21 @@
 
     /**
      * Mirrors onStart so that the favorite-sync observers exist only while the fragment is
-     * started.
+     * started. The scroll position is stored here as well, because the view may be destroyed next
+     * and the filter may have changed by the time a new view is filled.
      */
     override fun onStop() {
         super.onStop()
+        rememberScrollPosition()
         FavoriteContactSyncState.isInProgress.removeObservers(this)
         FavoriteContactSyncState.snackBarMessage.removeObservers(this)
     }
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the top of the
+     * list to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Removes the picker through the fragment's parentFragmentManager, the manager that added it,
